The level of a LabeledValue3 takes any int, so a pair whose level is a part number or a count can silently end up at zero or below, and the mistake only surfaces wherever the level is later used. Let the owner of a pair optionally give its level an inclusive allowed range, in the same chaining style. Once a range is set, the level setter and its chaining counterpart should refuse an outside value with IllegalArgumentException and keep the old level. The owner should also be able to ask whether a level is allowed and to lift the range. Pairs without a range behave as today.

The level is a public int whose own comment calls it unchecked: negative values and zero can be set directly or through setLevel and withLevel. Both methods end in a plain `this.level = level`, with nothing between the caller's argument and the field. That is fine for a general pair, but it leaves an owner who knows which levels make sense with no way to say so.

Elsewhere in the program the level does carry meaning. CopyPartResult builds a pair from a part number and an eTag, UserProfile2 builds one from a count and a label, and PayloadEncoder orders two entries by comparing their levels. A part number of zero or a count of minus one is probably a mistake in those settings, yet the pair stores it without complaint, and the ordering then quietly uses it.

The meaning differs between these users, so I can't pick one fixed rule for the class. A rule such as "level must be positive" would suit part numbers and probably break a count of zero. The limit therefore has to be optional, belong to one instance, and be off until somebody asks for it. That also keeps the two-argument constructor as it is for everyone who calls it now.

I express the limit as a minimum and a maximum, both included, set through withLevelRange. The name and the returned `this` follow withLevel, so the call fits into an existing chain. Separate minimum and maximum setters would raise the question of what a half-configured or temporarily crossed range means. Taking both ends in one call lets me check them together and store them together.

For an outside value I reject rather than clamp. Clamping a part number of 0 up to 1 would produce a pair that looks valid but labels the wrong part, which is harder to find than the original mistake. An IllegalArgumentException raised from setLevel or withLevel points at the call that supplied the bad number. A boolean result isn't available either: withLevel has to return the instance, and changing setLevel's return type would disturb code already compiled against it.

Take a pair at level 3 that is meant to hold part numbers from 1 to 10000. Today `withLevel(0)` on it stores 0 and returns the same object, and the 3 is gone. With the range in place, the same call throws with the message "Level 0 is outside 1..10000", and the level is still 3 because the check sits directly before the assignment. `withLevel(10000)` is accepted, since the upper end belongs to the range.

Now take a pair on which no range was ever set. `setLevel(-5)` stores -5 today and still stores -5 afterwards, because the query answers true for every int while the `levelLimited` flag is false. I prefer that flag to bounds preset to the smallest and largest int. All three new fields can then keep Java's own default values, and an instance that somehow skips its field initialisers is still unlimited instead of pinned to 0..0.

The check goes after the existing preliminary calls in both methods, not at the top. Those calls run before the write today, and I don't know whether anything relies on them happening, so a rejected level still goes through them first. In setLevel the check sits below the optional branch, so it applies whether or not that branch is taken. In withLevel it sits below the loop, just where the field is written.

Setting a range on a pair that already violates it needs a decision. Accepting the range would leave an object whose own level it calls illegal, and nothing would notice until the next write. I refuse such a range with IllegalArgumentException and leave any earlier range standing, since nothing is stored until both checks pass. A pair at level 0 given the range 1 to 10 therefore fails with "Current level 0 is outside 1..10". A minimum above the maximum is refused too, because no level could ever satisfy it.

That strictness creates a corner: a pair at level 5 within 1..10 can't go straight to level 25 within 20..30. withLevel(25) breaks the old range, and the new range is broken by the current level. So there has to be a way to lift the limit, and withoutLevelRange does that. The owner chains it with withLevel(25) and withLevelRange(20, 30), and each step is valid when it runs.

I also make the test itself public as isLevelAllowed. A caller holding a number from user input or a server reply can ask first instead of catching an exception. The private helper that throws goes through the same method, so the answer and the enforcement can't drift apart. It takes the candidate as an argument and says nothing about the level currently held.

One gap stays open on purpose. The level field is public, and other code may assign it directly, which no method can intercept. Making it private would close the gap but could break such code, so it stays public and its comment says that a direct write skips the range. Like the fields themselves, the range has no synchronisation; the class offers none around these writes now, and I don't want to suggest otherwise.

Several comments have to follow. The header says that each method makes the preliminary calls, which wouldn't hold for the range methods, as they do only their own small job. The field comment groups setLevel and withLevel with unchecked writes, which becomes true only without a range. The withLevel comment needs to mention the exception, and the remark in setLevel that the level is always written has to give way to one about the check.

A test should pin both ends of a range as accepted and the values just beyond them as rejected, through setLevel and withLevel alike, with the old level intact after each refusal. It should confirm that an unlimited pair still takes Integer.MIN_VALUE and Integer.MAX_VALUE, that a one-value range such as 7..7 works, and that a refused range leaves the former one active. Lifting the range and then storing a formerly illegal level completes the set, along with a check that the chaining calls return the same instance.

@@ -2,8 +2,11 @@
  * Holds a mutable pair of an int level and a String label, which are read and changed through
  * getters, setters and chaining with-methods. The with-methods change this same instance and
  * return it, so a chain such as withLevel(2).withLabel(x) updates one object rather than building
- * copies. Each method first calls io.velrerel.appview.a_2.a() and runs a guard block whose locals
- * go unused, then a loop or a second branch. Only after that does it read or write a field.
+ * copies. An optional range can be put on the level; setLevel and withLevel then refuse a value
+ * outside it. The constructor, the getters and setters, withLevel and withLabel first call
+ * io.velrerel.appview.a_2.a() and run a guard block whose locals go unused, then a loop or a second
+ * branch. Only after that do they read or write a field. The range methods do none of this and work
+ * on the fields directly.
  */
 package app.core;
 
@@ -12,13 +15,27 @@
 public class LabeledValue3 {
    /**
     * Public and unchecked, so any int, including negative values and zero, can be set here
-    * directly or through setLevel and withLevel.
+    * directly. setLevel and withLevel take any int as well, unless a range was set with
+    * withLevelRange. A direct write to this field skips that range.
     */
    public int level;
    /**
     * Also public. Null and empty strings are stored as given, since no method checks the value.
     */
    public String label;
+   /**
+    * False until withLevelRange is called. While it is false, minLevel and maxLevel mean nothing
+    * and every level is allowed.
+    */
+   private boolean levelLimited;
+   /**
+    * Lowest allowed level, itself included. Only used while levelLimited is true.
+    */
+   private int minLevel;
+   /**
+    * Highest allowed level, itself included. Only used while levelLimited is true.
+    */
+   private int maxLevel;
 
    public LabeledValue3(int level, String label) {
       // Opaque checks; their results are discarded.
@@ -143,7 +160,9 @@
          int i = com.bugfender.sdk.a.a.d.b.c_2.I(s) ? 1 : 0;
          int i1 = i + (com.bugfender.sdk.a.a.d.b.c_2.r(i) ? 1 : 0);
       }
-      // The level is written whether or not the branch above was taken.
+      // The check runs whether or not the branch above was taken. It throws for a level outside
+      // the range, if one is set, and the field then keeps its old value.
+      requireAllowedLevel(level);
       this.level = level;
    }
 
@@ -180,7 +199,10 @@
 
    /**
     * Like withLabel, this mutates and returns this same instance, and the level is stored only
-    * after the loop below exits.
+    * after the loop below exits and the level has passed the range check.
+    *
+    * @throws IllegalArgumentException if a range is set and the level is outside it; the old level
+    *         is kept
     */
    public LabeledValue3 withLevel(int level) {
       io.velrerel.appview.a_2.a();
@@ -205,7 +227,55 @@
          int i = p4.i(c | 0xffffcc1b) ? 1 : 0;
          int i1 = i - (p4.m(i) ? 1 : 0);
       }
+      requireAllowedLevel(level);
       this.level = level;
       return this;
    }
+
+   /**
+    * Limits the level of this object to the values from minLevel to maxLevel, both included, and
+    * returns this same object. A later call replaces the earlier range.
+    *
+    * @throws IllegalArgumentException if minLevel is above maxLevel, or if the current level is
+    *         outside the new range; any earlier range then stays in force
+    */
+   public LabeledValue3 withLevelRange(int minLevel, int maxLevel) {
+      if (minLevel > maxLevel) {
+         throw new IllegalArgumentException("Empty level range " + minLevel + ".." + maxLevel);
+      }
+      if (level < minLevel || level > maxLevel) {
+         throw new IllegalArgumentException("Current level " + level + " is outside "
+                 + minLevel + ".." + maxLevel);
+      }
+      // Stored only after both checks, so a refused range changes nothing.
+      this.minLevel = minLevel;
+      this.maxLevel = maxLevel;
+      this.levelLimited = true;
+      return this;
+   }
+
+   /**
+    * Lifts the range, if there is one, so that any int is allowed again, and returns this same
+    * object. The current level is not touched. Needed to move to a range that does not hold the
+    * current level.
+    */
+   public LabeledValue3 withoutLevelRange() {
+      this.levelLimited = false;
+      return this;
+   }
+
+   /**
+    * Tells whether setLevel and withLevel would accept the given level. Always true while no range
+    * is set. The level held at the moment plays no part in the answer.
+    */
+   public boolean isLevelAllowed(int level) {
+      return !levelLimited || (level >= minLevel && level <= maxLevel);
+   }
+
+   private void requireAllowedLevel(int level) {
+      if (!isLevelAllowed(level)) {
+         throw new IllegalArgumentException("Level " + level + " is outside "
+                 + minLevel + ".." + maxLevel);
+      }
+   }
 }
